The shared session attributes hold the signed-in user's locale and time zone only as raw strings, beside a separate session locale, and the last login time as a bare date. Anyone who wants to show a date to that user must choose between the two locales, parse the strings and cope with unset or unrecognised values on their own, and an unknown zone id easily turns into GMT without notice. Let the attributes answer these questions themselves: which locale and zone apply, how a date reads for this user, and whether two moments fall on the same day for them. Existing getters, setters and stored data must keep working unchanged.

The class keeps everything needed to present a date to the signed-in user, but only as ingredients. `getUserTimeZone` returns a plain string, `getLastLoginedAt` returns the stored `Date`, and the locale exists twice: once as a `String` and once as the `Locale` in `shiroSessionLocale`. The field comment says outright that the two locales are independent and that setting one never updates the other. Nothing says which of them a caller should use.

Consumers therefore fill the gap themselves. `SessionContext` substitutes the JVM default zone when the user's zone is null and hands back the id as a string, while `SessionUser` copies the locale string and the last login date as they stand. Neither turns a string into something a formatter accepts, so that step probably gets repeated wherever a date is displayed.

The step is easy to get wrong. `TimeZone.getTimeZone` does not fail on an id it does not know; it returns GMT. A locale stored as `ko_KR` has a similar trap: `Locale.forLanguageTag` wants hyphens, so given the underscore form it yields a locale with an empty language, and the one-argument `Locale` constructor would treat the whole text as a language. Neither mistake raises an exception, so the user just sees the wrong text.

I want the interpretation to live beside the values. The object that owns the two locales is the right place to state their precedence, and the one that owns the zone string is the right place to decide what an unrecognised one means. With `resolveLocale` and `resolveUserTimeZone` in place, formatting becomes a short step on top of them.

For the locale I take `shiroSessionLocale` first, then the profile string, then `Locale.getDefault()`. The session locale is already a real `Locale` and, by its name, belongs to the current session, so it is the more specific of the two. The string is probably the lasting preference. That ordering is my judgement rather than something the present code states, so I write it into the comments, where it can be challenged.

For the zone, the fallback is `TimeZone.getDefault()`, matching what `SessionContext` does for a null value. I extend it to blank and unknown ids, because GMT is merely what the library returns when it gives up. I detect that case by seeing whether the resulting id is `GMT` while the trimmed input does not start with `GMT`. An input such as `GMT+99` does start that way, so it stays GMT; I accept that and say so in the comment, since the writer clearly means an offset from GMT and guessing further is not worthwhile.

I considered parsing inside the setters and rejecting bad values there. That would alter what existing callers may pass and what the getters give back, and a single odd profile value could then break sign-in. I also considered storing the parsed `Locale` and `TimeZone` in fields. This object is serializable and sits in a session, so more state means a larger stored form and a second copy that can drift from the strings. Computing on each call avoids both, and the work is small.

So there is no new instance field, and the data written for an instance keeps its shape. New methods could still affect a default serial version number if the class did not declare one; it probably does, and that is worth confirming before release. The names matter too. I avoid `getXxx` for the resolved values, because anything that reads this class as a bean, such as a JSON mapper or a property copier, would pick up a new property. `resolveLocale` and `formatForUser` are not bean properties.

Take `userTimeZone` set to `Asia/Seoul` and a last login of `new Date(0L)`. At present a caller receives that string and a `Date` at the epoch, and formatting the date without further care uses the JVM zone, which on a UTC server reads as midnight on 1 January 1970. With the new methods, `toUserCalendar` gives hour 9 on the same date, and `formatLastLoginedAt` formats that same local time. With the misspelt `Asia/Seul`, a direct `TimeZone.getTimeZone` call gives GMT, whereas `resolveUserTimeZone` gives the server's default zone. `getUserTimeZone` still returns the misspelt text in that case.

For the locale, take `ko_KR` with no session locale. `getLocale` goes on returning `ko_KR`, and `resolveLocale` returns a `Locale` with language `ko` and country `KR`. If `shiroSessionLocale` is `Locale.US`, the result is `Locale.US` whatever the string holds. A blank string produces an empty language, which I treat as unset, so the default applies. Only the shape is checked: a well-formed but meaningless language tag is accepted, and the formatter then falls back on its own data.

A date alone is rarely enough for a display, because many screens show only the time for today and the date for anything earlier. That decision depends on the user's zone as well: 20:00 UTC and 10:00 UTC on one UTC day are different days in Seoul. `sameUserDay` compares era, year and day of year in calendars built by `toUserCalendar`. I include the era because `Calendar.getInstance` may choose a non-Gregorian calendar for some locales, where the year number alone can repeat.

A null date needs a clear meaning, since the last login is null until someone sets it. The formatting methods return null for it, in line with the getter, and leave the placeholder text to the view. `toUserCalendar` returns null likewise, and `sameUserDay` answers false if either side is missing. Invalid style numbers still raise the exception `DateFormat` throws; hiding a programming error there would help nobody.

I leave `serverTZOffset` as a raw string. Nothing near it states its format, whether minutes, hours or a signed clock value, and reading it wrongly would be worse than not reading it. The comment over both zone strings now says that only the user's zone is interpreted. The header's claim that nothing is derived also has to go, because it would no longer be true.

A test should pin down the precedence of the two locales, both the `ko_KR` and `ko-KR` spellings, and the fallback for null, blank and misspelt zones, with the JVM default set to something other than GMT so that the two outcomes differ. It should also check that `GMT` itself is honoured, that the raw getters still return exactly what was set, and that two instants straddling midnight in Seoul are different days there but one day in UTC. I would assert on calendar fields rather than on formatted text, because locale data differs between Java releases. For formatted output, comparing with a `DateFormat` configured by hand is enough.

@@ -2,14 +2,19 @@
  * Holds the signed-in user's profile, company, locale, admin flags and feature switches as plain
  * mutable properties. It is Serializable so it can sit inside the attribute map that
  * SimpleUserSession keeps in its cache under the SharedAttributes key, and callers read it back
- * through UserSession.getSharedAttributes. Nothing is validated or derived: each setter stores
- * exactly what it receives, and each getter returns the stored value or reference unchanged.
+ * through UserSession.getSharedAttributes. Each setter stores exactly what it receives, and each
+ * getter returns the stored value or reference unchanged. The resolve methods interpret the stored
+ * locale and time-zone values, and the date methods build on them to present a moment the way the
+ * signed-in user expects; they compute on every call and store nothing.
  */
 package com.evladex.go.session;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SharedAttributes implements Serializable {
 
@@ -36,6 +41,7 @@
   private Date lastLoginedAt;
   /**
    * Kept as a String and independent of shiroSessionLocale; setting one never updates the other.
+   * resolveLocale decides which of the two applies.
    */
   private String locale;
   private boolean siteAdmin;
@@ -50,7 +56,8 @@
   private boolean useWebfolderAccess;
   /**
    * Both time-zone values are plain strings with no format check, returned exactly as the setter
-   * received them.
+   * received them. Only userTimeZone is ever interpreted, by resolveUserTimeZone; serverTZOffset
+   * is passed along as it is.
    */
   private String userTimeZone;
   private String serverTZOffset;
@@ -111,6 +118,55 @@
     return lastLoginedAt;
   }
 
+  /**
+   * Formats the last login time for the signed-in user, or returns null while none is stored. The
+   * styles are DateFormat constants such as DateFormat.MEDIUM.
+   */
+  public String formatLastLoginedAt(int dateStyle, int timeStyle) {
+    return formatForUser(lastLoginedAt, dateStyle, timeStyle);
+  }
+
+  /**
+   * Formats the date and time in the user's resolved locale and time zone; null stays null.
+   */
+  public String formatForUser(Date date, int dateStyle, int timeStyle) {
+    if (date == null) {
+      return null;
+    }
+    DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, resolveLocale());
+    format.setTimeZone(resolveUserTimeZone());
+    return format.format(date);
+  }
+
+  /**
+   * Returns a new calendar at the given moment in the user's resolved locale and time zone, or
+   * null for a null date.
+   */
+  public Calendar toUserCalendar(Date date) {
+    if (date == null) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance(resolveUserTimeZone(), resolveLocale());
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /**
+   * Tells whether both moments fall on one calendar day in the user's time zone. A missing date
+   * shares its day with nothing.
+   */
+  public boolean sameUserDay(Date first, Date second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    Calendar one = toUserCalendar(first);
+    Calendar other = toUserCalendar(second);
+    // The era counts because some locales use a calendar whose year numbers repeat.
+    return one.get(Calendar.ERA) == other.get(Calendar.ERA)
+        && one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+        && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+  }
+
   public String getLocale() {
     return locale;
   }
@@ -159,6 +215,29 @@
     return userTimeZone;
   }
 
+  /**
+   * Returns the time zone named by userTimeZone, or the JVM default when it is unset, blank or
+   * not a known id. Never returns null.
+   */
+  public TimeZone resolveUserTimeZone() {
+    TimeZone zone = parseTimeZone(userTimeZone);
+    return zone == null ? TimeZone.getDefault() : zone;
+  }
+
+  /**
+   * TimeZone.getTimeZone answers GMT for an id it does not know, so a GMT result counts only when
+   * the id itself starts with GMT. A malformed offset such as GMT+99 therefore stays GMT.
+   */
+  private static TimeZone parseTimeZone(String value) {
+    if (value == null) {
+      return null;
+    }
+    String zoneId = value.trim();
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    boolean unknown = "GMT".equals(zone.getID()) && !zoneId.startsWith("GMT");
+    return unknown ? null : zone;
+  }
+
   public String getServerTZOffset() {
     return serverTZOffset;
   }
@@ -175,6 +254,30 @@
     return shiroSessionLocale;
   }
 
+  /**
+   * Returns the locale to present things in: shiroSessionLocale when set, otherwise the one named
+   * by the locale string, otherwise the JVM default. Never returns null.
+   */
+  public Locale resolveLocale() {
+    if (shiroSessionLocale != null) {
+      return shiroSessionLocale;
+    }
+    Locale parsed = parseLocale(locale);
+    return parsed == null ? Locale.getDefault() : parsed;
+  }
+
+  /**
+   * Accepts both the ko_KR and the ko-KR spelling. Only the shape is checked; text without a
+   * well-formed language gives null.
+   */
+  private static Locale parseLocale(String value) {
+    if (value == null) {
+      return null;
+    }
+    Locale parsed = Locale.forLanguageTag(value.trim().replace('_', '-'));
+    return parsed.getLanguage().isEmpty() ? null : parsed;
+  }
+
   public Long getMailUserSeq() {
     return mailUserSeq;
   }
